Every time a request fails, or a success handler throws, the observer works out the result type's name again through reflection and string building. That repeats the same work on every logged failure. When the network flaps, every request fails, and this lands on the busiest path. The logged name should stay exactly as it is today, but each observer class should only pay for working it out once.

Today `getResultClassName` does the same things on every call. It asks `this.getClass()` for its generic superclass and casts that to `ParameterizedType`. It reads the actual type arguments and turns the first one into a string with `toString`. It cuts that string after the last dot and appends a long dashed separator. The method runs on every log line in this class: in `onNext` when a subclass callback throws, and in `onError` for a `ResultException` or for a failure while the network is connected. Callers extend `BaseHttpResult<M>` and probably create a fresh anonymous subclass instance for each request. So the object differs every time, but the class behind it is the same for a given call site. The answer depends only on that class, so the reflection and string work is repeated for nothing.

A per-instance field would not help much, because each instance usually logs at most once. The name really belongs to the class, so I will keep it in a static `ConcurrentHashMap` keyed by the concrete class. Observers can be called on different scheduler threads, which is why a plain `HashMap` is not safe here. I do not need `computeIfAbsent`, which may not be available on older Android levels. A plain get, then resolve, then put is enough. If two threads race, both compute the same string, and one put simply overwrites the other with an equal value. The resolving logic moves unchanged into a static helper that takes the class. That keeps the output text the same: the type argument's `toString`, the text after the last dot, and the trailing separator with its final newline.

Some edge cases need care. If the generic superclass is not a `ParameterizedType`, the cast still throws `ClassCastException` exactly as before, and nothing is stored, so the behaviour does not change. The empty-type-arguments branch still returns an empty string. That empty string is cached like any other value, which `ConcurrentHashMap` allows because it is not null. The map holds strong references to classes. That is acceptable because the set of observer subclasses in an app is fixed and small. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. No caller-facing signature changes.

Take an anonymous `new BaseHttpResult<LoginBean>(){...}` whose generic argument prints as "class com.dranetra.app.bean.LoginBean". Today and after the change, the first failure logs "LoginBean" followed by a newline, the dashed line and another newline. The difference shows on the second failed request from the same call site. That request is a new instance of the same anonymous class. Today it repeats the reflection and the substring; with the change it is a single map lookup that returns the identical string. A nested type such as "class a.b.Outer$Inner" still yields "Outer$Inner", because the cutting rule is unchanged.

A test should check two things. First, two instances of the same anonymous subclass produce equal names, and so do calls before and after caching. Second, two different subclasses with different type arguments get their own names rather than sharing a cached one.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.jingbin.bymvp.base.RootApplication;
 import me.jingbin.bymvp.utils.CheckNetwork;
@@ -92,12 +94,29 @@
     public void onComplete() {
     }
 
+    // Resolved names per concrete observer class. Each request usually creates a fresh instance of
+    // the same anonymous subclass, so the reflective lookup and string building only need to run
+    // once per class instead of on every logged failure.
+    private static final Map<Class<?>, String> RESULT_CLASS_NAMES = new ConcurrentHashMap<>();
+
     // Simple name of the result type argument, used in log output
     private String getResultClassName() {
+        Class<?> clazz = this.getClass();
+        String cached = RESULT_CLASS_NAMES.get(clazz);
+        if (cached != null) {
+            return cached;
+        }
+        // Concurrent first calls may both resolve; they produce the same text, so either put wins.
+        String resolved = resolveResultClassName(clazz);
+        RESULT_CLASS_NAMES.put(clazz, resolved);
+        return resolved;
+    }
+
+    private static String resolveResultClassName(Class<?> clazz) {
         // Reads the type argument from the concrete subclass's generic superclass, so for an
         // anonymous new BaseHttpResult<LoginBean>(){...} it yields LoginBean. The returned text
         // ends with a separator line that matches the log layout.
-        Type[] types = ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments();
+        Type[] types = ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments();
         if (types != null && types.length > 0) {
             String name = types[0].toString();
             // Keeps the text after the last dot, e.g. "class com.dranetra.app.bean.LoginBean"
